Tests that drive the game through this helper can only tap a key: press it, release it, and run one frame. Anything that needs a key held across frames, such as walking or climbing, has to call the canvas directly and remember to release the key itself. If a test forgets, or fails midway, the key stays down and carries over into the next test's menu. The helper should let a test hold a key for some frames or until it lets go. Keys still held should be released before a test begins a new game.

The helper's only input path today is `press`. It calls `canvas.keyPressed` and then `canvas.keyReleased` on the same key, and runs exactly one frame. That suits menus and one-shot actions. It cannot express a key that stays down while several frames run. The game is driven one frame at a time by `canvas.frame`, so holding a direction for five frames means key down, five frames, key up. Some tests already do this by hand: they call `Game.canvas.keyPressed` with a key they picked, and elsewhere call `Game.canvas.keyReleased`. The pairing is spread over the test code, and nothing here knows which keys are down.

That matters because the helper's state is static and lives across tests. `begin` moves an existing game back to the main menu and then navigates with `press(-2)`, `press(-5)` and `press(-6)`. Suppose a key from the previous test is still pressed on the canvas, either from an early assertion failure or a missing release. Then the menu and the first frames of the new game run with that key down, and `begin`'s final `assertEquals(4, CommonData.state)` may pass while the play that follows is already skewed. So I want the helper to track held keys and to clear them at the start of `begin`.

I add a static list `held` of raw key codes, oldest first, next to `canvas` and `screen`. It needs `ArrayList` and `List` imports beside the existing `Random` import. Four operations sit on it. `down` presses a key and records it. Pressing a key that is already held does nothing, so each recorded key needs exactly one release. `up` releases a key only if it is in the list; otherwise it leaves the canvas alone. `hold(keyCode, count)` combines them: down, `frames(count)`, up. `releaseAll` walks the list from newest to oldest and sends `keyReleased` for each key, emptying the list as it goes.

`hold` deliberately does not run a frame after the release. `press` runs one because a tap has to be taken within a frame to mean anything. A hold has already been seen by `count` frames, and the test usually wants to decide what happens next. It may chain another hold, check a position, or run more frames. So the release is taken by whichever frame the test runs next, and the doc comment says so. One edge is a key that was already held through `down` before `hold` is called. The `down` inside does nothing, and the `up` at the end releases it. I state this rather than keep a nesting count, since a count would make `up` silently fail to release.

`press` needs a small adjustment so the list never drifts from the canvas. If a test holds -5 with `down` and then calls `press(-5)`, the canvas receives a release, but the list would still claim -5 is down. A later `releaseAll` would then send a second release. So `press` now drops its key from `held`. For keys that were never held, the `remove` finds nothing and `press` behaves exactly as before. The same `keyPressed`, `keyReleased` and single frame run in the same order.

`start` builds a fresh canvas, so keys recorded against the previous canvas mean nothing. After the new `screen` is created I clear the list without sending releases, because the old canvas is gone. `begin` calls `releaseAll` as its first step. When the current screen is a `GameScreen`, the releases are taken by the frame `begin` already runs after `changeScreen(1, true)`. Otherwise they are taken by the first navigation press. I considered releasing inside `frames` or inside `press`, but that would break `hold`, whose whole point is that frames run while the key is down. `begin` is the one place where a new scenario clearly starts.

Existing callers keep what they get. Tests that call `Game.canvas.keyPressed` and `Game.canvas.keyReleased` directly never touch `held`, so `releaseAll` in `begin` finds an empty list and sends nothing. `press`, `frames`, `play`, `start` and the rest of `begin` keep their signatures and results. Such tests can move to `down`, `up` or `hold` whenever they like.

Two examples. Take `hold(-3, 5)` in a fresh game. Today a test writes `canvas.keyPressed(-3)`, `frames(5)`, `canvas.keyReleased(-3)` by hand. With the helper the canvas sees the same three calls, and `held` is empty afterwards. Now take `down(-4)`, after which an assertion fails and the next test calls `begin(0, 2)`. Today -4 would stay pressed through the menu into level 2. With the change, `releaseAll` sends `keyReleased(-4)` first and `held` is empty before `MainMenu.selection = 0`.

A test should pin this down. It should hold a direction for a few frames and check that the player moved further than a single `press` moves it. It should call `down` and then `begin`, and check that `held` is empty and the new game starts in state 4. It should also check that calling `down` twice on one key, followed by one `up`, leaves nothing held.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -17,6 +19,8 @@
 
 	static GameCanvas canvas;
 	static Image screen;
+	/** Raw keys pressed through {@link #down} and not yet released, oldest first. */
+	static final List<Integer> held = new ArrayList<Integer>();
 
 	static void start() throws InterruptedException {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "600",
@@ -29,6 +33,7 @@
 		canvas.stop();
 		canvas.thread.join();
 		screen = Image.createImage(600, 640);
+		held.clear();
 	}
 
 	static void frames(int count) {
@@ -38,12 +43,54 @@
 	}
 
 	/**
-	 * Presses and releases a raw MIDP key, then runs the frame that takes it.
+	 * Presses and releases a raw MIDP key, then runs the frame that takes it. A key held through
+	 * {@link #down} counts as released afterwards.
 	 */
 	static void press(int keyCode) {
+		held.remove(Integer.valueOf(keyCode));
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
 		frames(1);
+	}
+
+	/**
+	 * Presses a raw MIDP key and keeps it down until {@link #up} or {@link #releaseAll}. Pressing a
+	 * key that is already held does nothing.
+	 */
+	static void down(int keyCode) {
+		if (held.contains(keyCode)) {
+			return;
+		}
+		canvas.keyPressed(keyCode);
+		held.add(keyCode);
+	}
+
+	/**
+	 * Releases a raw MIDP key pressed through {@link #down}; a key that is not held is left alone.
+	 */
+	static void up(int keyCode) {
+		if (held.remove(Integer.valueOf(keyCode))) {
+			canvas.keyReleased(keyCode);
+		}
+	}
+
+	/**
+	 * Holds a raw MIDP key down for count frames, then releases it; the release is taken by the
+	 * next frame that runs. A key that was already held is released too.
+	 */
+	static void hold(int keyCode, int count) {
+		down(keyCode);
+		frames(count);
+		up(keyCode);
+	}
+
+	/**
+	 * Releases every key still held, newest first, so none carries over into what runs next.
+	 */
+	static void releaseAll() {
+		for (int i = held.size() - 1; i >= 0; i--) {
+			canvas.keyReleased(held.remove(i));
+		}
 	}
 
 	static GameScreen play() {
@@ -51,11 +98,13 @@
 	}
 
 	/**
-	 * Back to the main menu (as the pause menu's Quit leaves a game), seeds the random sources,
+	 * Releases any held keys, goes back to the main menu (as the pause menu's Quit leaves a game),
+	 * seeds the random sources,
 	 * leaves a story save at level with 3 lives and no coins, as an earlier session would, and
 	 * chooses mode: the intro pages or the continue prompt and the loading splash are passed.
 	 */
 	static GameScreen begin(int mode, int level) {
+		releaseAll();
 		if (ScreenManager.instance.screen instanceof GameScreen) {
 			CommonData.state = 2;
 			play().changeScreen(1, true);
